Menu invalidation requests that arrive while a batched flush is already running can be lost. If rebuilding one menu causes another refresh to be requested for a menu already handled in that run, the request is wiped when the run finishes, and the menu stays stale until something else asks again. Such requests should be honoured within the same run. A menu that requests its own refresh every time it is rebuilt must not hang the UI thread: it may get one extra rebuild per run, no more. Ordinary flushes should make the same calls in the same order.

The tag 0 branch reads pendingMenuFeatures bit by bit, calls invalidateMenu for each bit it finds, and only then sets menuInvalidationPosted to false and the mask to 0. The existing comment says this order keeps a request that lands during the invalidations from being lost before the run reads the mask. That holds only for a bit the run has not yet reached. Once a bit has been tested, nothing looks at it again, and the final assignment erases whatever was set in the meantime.

The loss is silent because of the posted flag. It is still true while invalidateMenu runs, so a request made from inside that call probably just sets its bit and trusts the run already scheduled. That run then throws the bit away. A request for the feature being rebuilt is worse off still: its bit is already 1, so setting it again leaves no trace at all. Two things therefore have to change. A bit must be cleared before its call, so that a repeat request shows, and the mask must be looked at again after the first round.

Take a mask of 4097 where the work inside invalidateMenu(108) asks for feature 0 again. Under the present lines the calls are invalidateMenu(0) and invalidateMenu(108), and the renewed bit 1 disappears in the reset. Under the new lines, bit 1 is cleared before the first call and bit 4096 before the second, the nested request puts the mask back to 1, and a second pass calls invalidateMenu(0) once more. With a mask of 1 and no nested request, both forms make the single call invalidateMenu(0); the mask is then already 0 and no second pass starts.

The tempting alternative is to move the two resets above the calls, so that a nested request schedules a fresh run by itself. I do not want that, because a menu that asks for its own invalidation on every rebuild would then schedule run after run without end, where today it settles after one. Draining the mask until it is empty has the same flaw in a harsher form, since it would never leave the UI thread. A fixed limit of two passes serves a request provoked by the first pass and still guarantees an end. For the self-requesting menu that means two calls instead of one, after which the leftover bit is dropped and the flag is cleared, as happens today.

I read the live mask for each feature and do not work from a copy taken at the start. With a mask of 1, if invalidateMenu(0) asks for 108, the present code still reaches bit 4096 in the same run, and the new code does so in its first pass too. A copy would push that request into the second pass and use up the allowance for anything that follows it.

Two side effects deserve attention. While invalidateMenu runs, the bit for its own feature now reads as 0 where it used to read as 1, so it still has to be checked that nothing beneath that call depends on seeing it set. If invalidateMenu throws, the flag stays true as before, but the bit being served is already gone from the mask. I accept that, since an exception there most likely ends the screen anyway. The class comment and the comment on the resets both describe the old behaviour, so they need rewording.

Tests should record the invalidateMenu arguments. A mask of 4097 gives 0 then 108; a nested request for 0 during 108 gives 0, 108, 0; a menu that always re-requests itself gives exactly two calls. In every case the mask should end at 0 and menuInvalidationPosted at false, so that later requests can schedule a run.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs picked by a byte tag, both working on a shared BackCallback. Tag 0
- * flushes menu invalidations that were batched into a bit mask, then clears the mask and the
- * posted flag so that later requests can schedule a new run. Any other tag shows the popup window.
+ * flushes menu invalidations that were batched into a bit mask, goes over the mask once more for
+ * requests that arrived during the flush, then clears the mask and the posted flag so that later
+ * requests can schedule a new run. Any other tag shows the popup window.
  * It fades the popup in when animation is enabled and the container view is laid out; otherwise it
  * makes the popup fully visible at once.
  */
@@ -10,6 +11,10 @@
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+    // Passes over the mask in one run. The second pass serves requests that arrive during the
+    // first. The limit keeps a menu that requests its own invalidation from looping forever.
+    private static final int MAX_FLUSH_PASSES = 2;
+
     public final byte variant;
     public final BackCallback callback;
 
@@ -22,19 +27,7 @@
     public final void run() {
         switch (this.variant) {
             case 0:
-                BackCallback backCallback = this.callback;
-                // Bit 1 maps to invalidateMenu(0) and bit 4096 maps to invalidateMenu(108). A mask
-                // of 4097 triggers both calls, in that order.
-                if ((backCallback.pendingMenuFeatures & 1) != 0) {
-                    backCallback.invalidateMenu(0);
-                }
-                if ((backCallback.pendingMenuFeatures & 4096) != 0) {
-                    backCallback.invalidateMenu(108);
-                }
-                // Both resets come after the invalidations, so a request that lands during them is
-                // not lost before this run reads the mask.
-                backCallback.menuInvalidationPosted = false;
-                backCallback.pendingMenuFeatures = 0;
+                flushMenuInvalidations();
                 break;
             default:
                 BackCallback backCallback2 = this.callback;
@@ -63,4 +56,27 @@
                 break;
         }
     }
+
+    private void flushMenuInvalidations() {
+        BackCallback backCallback = this.callback;
+        // Bit 1 maps to invalidateMenu(0) and bit 4096 maps to invalidateMenu(108). A mask of 4097
+        // triggers both calls, in that order.
+        for (int i = 0; i < MAX_FLUSH_PASSES && backCallback.pendingMenuFeatures != 0; i++) {
+            flushMenuFeature(1, 0);
+            flushMenuFeature(4096, 108);
+        }
+        // The posted flag stays set during the passes, so no second run is needed for requests that
+        // land in them. Whatever the last pass leaves in the mask is dropped.
+        backCallback.menuInvalidationPosted = false;
+        backCallback.pendingMenuFeatures = 0;
+    }
+
+    private void flushMenuFeature(int bit, int feature) {
+        BackCallback backCallback = this.callback;
+        if ((backCallback.pendingMenuFeatures & bit) != 0) {
+            // Cleared before the call, so a new request for the same menu sets the bit again.
+            backCallback.pendingMenuFeatures &= ~bit;
+            backCallback.invalidateMenu(feature);
+        }
+    }
 }
